Start-up of the ad SDKs has no upper bound on how long it can take. A caller registers an InitCallback and then depends on a chain of server time sync, device token fetch, sensor setup, remote config and platform init. If any step never calls back, the listener hears nothing, so a splash or loading screen can wait forever.

Callers need a way to set a limit: an optional timeout after which waiting listeners are told that initialisation failed, with a code they can tell apart from a config failure. With no limit set, nothing should change.

Listeners are queued by start through addListener, and by registerAndStart through a direct add. They are only ever answered by dispatchResult, which runs on the main looper after postResult posts it. dispatchResult records the outcome in ready, calls onReady or onInitFailed on each queued listener and removes it. That is the only exit, so a listener is answered exactly when some step eventually calls postResult.

That makes every listener hostage to the slowest callback in the chain. start arms nothing and waits: initDeviceIdentity hands off to a token callback, that hands off to sensor setup, which in turn waits for ServerTimeSync, and only then does the config request run. Each of these is an external callback this class does not control. If one never fires, for example because the token fetch stalls or time sync never reports, postResult is never reached and the callback stays in the list indefinitely. A caller showing a splash screen until onReady or onInitFailed has no way out except a timer of its own. Every caller would have to duplicate that timer, and it would not clear the listener from the queue either.

What I want is an opt-in deadline owned by this class. A caller sets a duration once. Each round started by start or registerAndStart arms a delayed task on mainHandler. If no result is posted before it fires, the listeners still waiting get onInitFailed with a dedicated code. If a result arrives first, the task is cancelled and everything behaves exactly as today.

For the code I pick a new public constant, INIT_TIMEOUT_CODE, with the value -2. The existing config failure paths post -1, both for a missing config and for rejected or failed config responses. A caller that wants to retry on a timeout but give up on a bad config needs to tell the two apart, so reusing -1 would lose information. The message is null, matching the success paths, which also pass null.

The setting is a plain setter, setInitTimeout, with getInitTimeout next to it, stored in a volatile long. The setter may be called from any thread, and armInitTimeout reads the field once into a local. The default is 0, and any value of 0 or less means no limit. That keeps every current caller's behaviour identical, including AccountManagerImpl's registerAndStart(null) call. I considered making the timeout a parameter of start, but that would either change a public signature or add an overload. A setter leaves both start and registerAndStart untouched for existing callers.

Arming goes through one helper, armInitTimeout. It first removes any pending initTimeoutTask from mainHandler and then posts a fresh one when the limit is positive. Removing first matters because start can be called repeatedly. Each call restarts the token and config chain, so each should get a full window rather than inherit a half-spent one. It also means that setting the limit to 0 and starting again drops a pending timeout instead of leaving a stale one behind. start calls the helper after adding the listener and before initDeviceIdentity. registerAndStart calls it before looking at the cached config. The cached path also ends in a result: setupSdk either posts success directly or goes through initAdPlatforms, which posts or hands a listener to loader.init. loader.init is itself an external callback that could hang, so the cached path deserves the same protection.

Cancellation belongs in postResult, because every outcome passes through it: success, the -1 failures and the loader.init results. postResult is synchronized and now removes initTimeoutTask before posting the dispatch. Handler.removeCallbacks is safe from any thread, so calling it from a network callback thread is fine. The existing comment about the lock covering only the post becomes inaccurate, so I update it.

The timeout task must not simply call dispatchResult(false, …). That would overwrite ready with false, and ready is supposed to reflect the last real result. Picture an earlier round that succeeded, followed by a second start whose chain stalls. The SDKs are still initialised, and flipping ready to false would be a lie. So I split dispatchResult. It keeps setting ready and delegates the loop to a new private notifyListeners. The timeout task calls notifyListeners directly, failing the waiting listeners and leaving ready alone. The loop itself moves over unchanged, with the iterator removal and the "told once and then dropped" rule intact.

Both paths run on the main looper. The timeout task is posted to mainHandler, just as the dispatch is, so notifyListeners and dispatchResult never iterate listeners concurrently with each other. Ordering is simple. If the timeout task runs first, the listeners are failed and removed. A dispatch that follows later finds an empty list but still updates ready, which is the right outcome for a result that simply came late. If postResult runs first, it removes the task before it can fire.

The timeout does not stop the chain. The token fetch, config request and platform setup keep running, and if they later succeed the config is stored, the SDKs start and ready becomes true. This is deliberate: the deadline is about not leaving a caller waiting, not about abandoning initialisation. The comments on the fields and on dispatchResult say so, so nobody reads a timeout failure as "the SDKs will never start".

Take a concrete case. A caller calls setInitTimeout(5000) and then start with a listener, and the token callback never fires. Today the listener waits forever and ready stays false. With the change, 5000 ms later onInitFailed(-2, null) is called on the main thread and the listener leaves the queue. In a second case the limit is the same and the config comes back accepted after 1200 ms. postResult from initAdPlatforms or loader.init cancels the timeout, and the listener gets onReady exactly as it does now. With the default limit of 0, armInitTimeout posts nothing, and the only new work is a removeCallbacks on a task that was never posted.

Tests should cover each of these behaviours. With no limit set, no failure is delivered no matter how long the chain takes. With a limit, a stalled chain yields exactly one onInitFailed with INIT_TIMEOUT_CODE, and ready keeps its earlier value. A result before the deadline cancels the timeout, so the listener hears only that result. A late success after a timeout still sets ready to true without calling the already removed listener. A second start re-arms the full window, verified with a shadowed main looper by advancing time past the first deadline and checking nothing fired.

Finally, the class header comment describes how outcomes reach listeners, and it now needs to mention the optional timeout so the overview stays true. The start and registerAndStart comments also gain a note that each round restarts the window when a limit is set.

@@ -4,8 +4,9 @@
  * stats setup, then, after time sync, a remote config request. An accepted response is kept as
  * responseJson and configModel. It then drives platform, media and HiAd setup, and a status
  * report. Each outcome reaches the registered InitCallback listeners on the main thread, and an
- * announcement screen may then be opened. The flags read by setupSdk and the report methods count
- * only when their signature matches.
+ * announcement screen may then be opened. An optional timeout fails the listeners that are still
+ * waiting when it runs out. The flags read by setupSdk and the report methods count only when
+ * their signature matches.
  */
 package app.ads;
 
@@ -127,6 +128,21 @@
 	private boolean huaweiReady = false;
 	private boolean fetching = false;
 	private boolean ready = false;
+	/**
+	 * Code passed to onInitFailed when no result arrives within the limit set by setInitTimeout.
+	 * It differs from the -1 used for config failures, so callers can tell the two apart.
+	 */
+	public static final int INIT_TIMEOUT_CODE = -2;
+	/**
+	 * Milliseconds a start or registerAndStart round may take before waiting listeners are failed;
+	 * 0 or less keeps waiting without limit.
+	 */
+	private volatile long initTimeoutMs = 0;
+	/**
+	 * Fails the listeners still waiting but leaves ready alone. The chain keeps running, and a late
+	 * result still sets ready when it arrives.
+	 */
+	private final Runnable initTimeoutTask = () -> notifyListeners(false, INIT_TIMEOUT_CODE, null);
 
 	public int getVersionCode() {
 		return 4025;
@@ -156,7 +172,8 @@
 
 	/**
 	 * A new SdkInitializer is made on every call, even when core setup was already done. Each call
-	 * also starts the token and config chain again.
+	 * also starts the token and config chain again, and restarts the timeout window when a limit
+	 * is set.
 	 */
 	public void start(Application app, AdConfig2 config, InitCallback listener) {
 		loader = new SdkInitializer(app);
@@ -166,17 +183,20 @@
 		}
 
 		addListener(listener);
+		armInitTimeout();
 		initDeviceIdentity();
 	}
 
 	/**
 	 * Reads the config from the shared instance. When it is already present, the SDKs are set up
-	 * without a new request.
+	 * without a new request. Either way the timeout window restarts when a limit is set.
 	 */
 	public void registerAndStart(InitCallback listener) {
 		if (listener != null && !listeners.contains(listener)) {
 			listeners.add(listener);
 		}
+
+		armInitTimeout();
 
 		AdConfigBean.AdConfigModel cachedResponse = getInstance().getConfigModel();
 
@@ -459,16 +479,38 @@
 	}
 
 	/**
-	 * The lock covers only the post; dispatchResult itself runs later on the main looper.
+	 * The lock covers only the timeout cancel and the post; dispatchResult itself runs later on the
+	 * main looper.
 	 */
 	private synchronized void postResult(final boolean success, final int code, final String message) {
+		// A real result ends the wait, so the pending timeout is dropped before dispatch is queued.
+		mainHandler.removeCallbacks(initTimeoutTask);
 		mainHandler.post(() -> dispatchResult(success, code, message));
 	}
 
-	// Each listener is told once and then dropped
+	/**
+	 * Replaces any pending timeout, so a new round always gets the full window. With no limit set
+	 * the pending one is still dropped and nothing new is posted.
+	 */
+	private void armInitTimeout() {
+		mainHandler.removeCallbacks(initTimeoutTask);
+		long timeoutMs = initTimeoutMs;
+
+		if (timeoutMs > 0) {
+			mainHandler.postDelayed(initTimeoutTask, timeoutMs);
+		}
+	}
+
 	private void dispatchResult(boolean success, int code, String message) {
-		// ready holds the latest result even when no listener is waiting.
+		// ready holds the latest result even when no listener is waiting, including a result that
+		// arrives after the timeout has already failed the listeners.
 		ready = success;
+		notifyListeners(success, code, message);
+	}
+
+	// Each listener is told once and then dropped; runs on the main looper for both real results
+	// and the timeout task.
+	private void notifyListeners(boolean success, int code, String message) {
 		if (listeners.size() > 0) {
 			Iterator<InitCallback> iterator = listeners.iterator();
 
@@ -635,6 +677,18 @@
 	public static AdConfigBean.AdConfigModel setConfigModel(AdSdkManager instance, AdConfigBean.AdConfigModel response) {
 		instance.configModel = response;
 		return response;
+	}
+
+	/**
+	 * Sets how long listeners wait for a result after start or registerAndStart. A value of 0 or
+	 * less turns the limit off; the new value applies from the next round.
+	 */
+	public void setInitTimeout(long timeoutMs) {
+		initTimeoutMs = timeoutMs;
+	}
+
+	public long getInitTimeout() {
+		return initTimeoutMs;
 	}
 
 	public boolean isReady() {
